Once a login has started there is no way to stop it. With the fake server the reply still arrives five seconds later, and the account user is still stored, even if the login screen has given up on the attempt. Tapping login twice starts two attempts whose START and result messages both reach the screen in whatever order they arrive. A late failure from an older attempt can follow the approval of a newer one. The screen should be able to abandon an attempt and ask whether one is still running. A new attempt should replace the previous one, so that only the latest attempt reports its outcome.

Today sendAuthentication starts an attempt and then forgets it. The real path builds a local Handler, passes it to HttpConnection and forwards every DID_START, DID_SUCCEED and DID_ERROR to mHandler without condition. The fake path posts a Runnable on a fresh Handler through startDelayForReply, and five seconds later that Runnable calls translateAuthenticationValues. No reference to the attempt survives the call, so nothing can withdraw it. No field records whether an attempt is still running.

That has two visible effects. First, the caller cannot abandon a login. In the fake path, suppose the login screen decides two seconds in that it no longer wants the result. The Runnable still fires at 5000 ms, translateAuthenticationValues still stores "Demo User" through AppPreferences.setAccountUser, and mHandler still gets APPROVED. Second, overlapping attempts interleave. AuthenticationActivity creates one OLDServerCommunication and calls sendAuthentication with the text of the login field, so a double tap easily sends START, START and then two results. On the real path the order of those results depends on the network. A DID_ERROR from the first request can arrive after the second has been approved, and the screen then sees FAILED last.

What I want is a notion of the current attempt. A new attempt replaces the current one. The caller can cancel the current one explicitly and can ask whether it is still pending. Whatever arrives for a replaced or cancelled attempt must not reach mHandler and must not store the account user.

I track this with an integer request id. sendAuthentication first calls the new cancelAuthentication, which moves mAuthenticationRequestId on. It then captures the value in a final local, requestId, and marks mAuthenticationPending. The local Handler of the real path compares its captured requestId with the field at the top of handleMessage and returns early when they differ. The check covers DID_START, DID_SUCCEED and DID_ERROR alike, so a stale attempt can neither send START nor reach translateAuthenticationValues. For the fake path I keep the timer Handler and Runnable in two fields. cancelAuthentication can then call removeCallbacks before the reply fires, and the reply never runs.

I could ask HttpConnection to abort its request instead. This file only ever calls its constructor, post, encodeMessage and decodeMessage, so a request id needs nothing new from that class, and I would rather not rely on an abort method I have not checked exists. The request probably keeps running in the background and its messages are simply ignored. I also considered rejecting a second sendAuthentication while one is pending. The comment on the post call says timeout code 2 means 90 s limits, though, so a hung first attempt would lock the user out of retrying for up to a minute and a half. Letting the newest attempt win is friendlier and matches what the user last asked for.

mAuthenticationPending has to be cleared wherever an attempt ends. translateAuthenticationValues is the single terminal step for both paths' success branches and for every decoded reply: approved, declined, null values and the exception catch all end there. So I clear the flag at the top of that method. The DID_ERROR branch reports FAILED without passing through translateAuthenticationValues, so it clears the flag itself. cancelAuthentication clears it too. translateAuthenticationValues is public and might be called directly, and then it also ends whatever attempt was pending. That is consistent, because it does deliver an outcome to mHandler.

The fake Runnable nulls the two delay fields when it runs. It does this only if it is still the stored Runnable, so a reply that fires late cannot wipe the reference to a newer one. In practice sendAuthentication always cancels first, so at most one fake reply is stored at a time. If startDelayForReply were called twice directly, only the last reply could be withdrawn. That path is not one sendAuthentication takes, and making startDelayForReply cancel earlier replies on its own would change what existing direct callers get.

Take the fake path with a double tap. Today mHandler receives START, START, and about five seconds later APPROVED twice, and setAccountUser runs twice. With the change the second sendAuthentication removes the first Runnable before posting its own. mHandler receives START, START and a single APPROVED, and the account user is stored once. Now take one fake attempt cancelled after two seconds. Today APPROVED still arrives at five seconds. With the change mHandler gets START and then nothing, setAccountUser is not called, and isAuthenticationPending returns false right after the cancel.

On the real path, suppose the first attempt fails with DID_ERROR after the second one has already been approved. Today the caller sees APPROVED followed by FAILED. With the change the first attempt's requestId no longer matches mAuthenticationRequestId, so its handler returns before printing the stack trace or sending FAILED. The last message stays APPROVED.

Some limits need stating in the comments. Messages already posted to mHandler before a cancel stay in its queue, because this class cannot take them back. A cancel right after START therefore leaves the caller with START and no final message, and cancellation itself sends no message. A new OLDServer constant for that would be needed, and I am not touching that class. The caller knows it cancelled, so this should be acceptable. The file header currently promises START followed by APPROVED, DECLINED or FAILED, which is no longer always true, so I amend that sentence.

Threading matters. Both the real path's Handler and the fake path's timer Handler bind to the Looper of the thread that calls sendAuthentication. All reads and writes of the new fields happen on that thread as long as cancelAuthentication and isAuthenticationPending are also called there. The login screen probably does all of this on the UI thread, so plain fields are enough and I add no synchronisation. The javadoc on cancelAuthentication states this requirement.

Nothing the login screen relies on changes. The constructor and the parameters of sendAuthentication, translateAuthenticationValues, getFakeResponse and startDelayForReply keep their signatures. A single attempt that is never cancelled produces exactly the same messages as before, in the same order and with the same delay. The parameters sent to the server, the encodeMessage and decodeMessage calls and the canned reply are all untouched, so neither the wire format nor the stored account user changes.

A test should run on a Looper it controls. With fakeSend true it should check that cancelling before the 5000 ms delay leaves mHandler with only START and leaves the account user unset. It should check that two sends in a row produce one APPROVED, and that isAuthenticationPending is true after sending and false after the reply, after a cancel, and after translateAuthenticationValues is called directly with null. For the real path, feeding the first attempt's Handler a DID_ERROR after a second send should forward nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the authentication request and reports the outcome to the Handler given at construction,
- * sending START first and then APPROVED, DECLINED or FAILED. The real path sends an encrypted
+ * sending START first and then APPROVED, DECLINED or FAILED. Only the latest attempt reports: a
+ * new attempt supersedes the previous one, and cancelAuthentication abandons the current one, after
+ * which nothing more is sent for it. The real path sends an encrypted
  * command through HttpConnection and decodes the reply in a local Handler. The fake path builds a
  * canned reply, decodes it without decryption and delivers the result after five seconds. Both
  * paths end in translateAuthenticationValues, which also stores the account user on approval.
@@ -29,6 +31,18 @@
 	private Handler mHandler;
 	public Location mLocation = null;
 	boolean isDebuggingEnabled = false;
+
+	/**
+	 * Identifies the authentication attempt whose results may still reach mHandler. Every new
+	 * attempt and every cancellation moves it on, so replies belonging to an older attempt are
+	 * recognised and dropped.
+	 */
+	private int mAuthenticationRequestId = 0;
+	/** True from the start of an attempt until its outcome is delivered or it is cancelled. */
+	private boolean mAuthenticationPending = false;
+	/** Handler and runnable of the pending fake reply, kept so that it can be withdrawn. */
+	private Handler mDelayHandler = null;
+	private Runnable mDelayRunnable = null;
 
 	/**
 	 * Constructor
@@ -55,6 +69,12 @@
 	 *            fake server connection
 	 */
 	public void sendAuthentication(String username, String password, boolean fakeSend) {
+		// A new attempt supersedes any earlier one: its pending fake reply is withdrawn and its
+		// late server messages are ignored, so mHandler only hears about this attempt.
+		cancelAuthentication();
+		final int requestId = mAuthenticationRequestId;
+		mAuthenticationPending = true;
+
 		// Three fixed values follow the credentials; encodeMessage strips ';' from every element
 		// in place.
 		String[] parameters = { username, password, "114822254", "0.0", "0.0" };
@@ -64,6 +84,10 @@
 			// messages are handled there.
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					if (requestId != mAuthenticationRequestId) {
+						// Belongs to a cancelled or superseded attempt; the caller no longer wants it.
+						return;
+					}
 					switch (msg.what) {
 
 					case HttpConnection.DID_START:
@@ -77,6 +101,7 @@
 					case HttpConnection.DID_ERROR:
 						Exception e = (Exception) msg.obj;
 						e.printStackTrace();
+						mAuthenticationPending = false;
 						mHandler.obtainMessage(OLDServer.SERVER_RESPONSE_AUTHENTICATION_FAILED).sendToTarget();
 						break;
 					}
@@ -104,6 +129,8 @@
 	 * or fewer fields, is declined, and null, a single field or any exception gives FAILED.
 	 */
 	public void translateAuthenticationValues(String[] values) {
+		// Every path below delivers the final outcome, so the attempt is no longer pending.
+		mAuthenticationPending = false;
 		try {
 			if (values != null && values.length > 1) {
 				if (values[0].equals(OLDServer.SERVER_AUTHENTICATION_CMD + 1) && values.length > 7) {
@@ -146,6 +173,7 @@
 	/**
 	 * The Handler binds to the calling thread's Looper, so the result is handled on that thread
 	 * 5000 ms later; for commands other than SERVER_AUTHENTICATION nothing is sent to the caller.
+	 * The reply is remembered until it fires, so cancelAuthentication can withdraw it beforehand.
 	 */
 	public void startDelayForReply(final int command, final String[] returnedTab) {
 		int timer = 5000;
@@ -155,6 +183,10 @@
 
 			@Override
 			public void run() {
+				if (mDelayRunnable == this) {
+					mDelayHandler = null;
+					mDelayRunnable = null;
+				}
 				switch (command) {
 				case OLDServer.SERVER_AUTHENTICATION:
 					translateAuthenticationValues(returnedTab);
@@ -163,6 +195,33 @@
 			}
 		};
 
+		mDelayHandler = timerHandler;
+		mDelayRunnable = timerRunnable;
 		timerHandler.postDelayed(timerRunnable, timer);
 	}
+
+	/**
+	 * Abandons the authentication attempt in progress, if any. A fake reply that has not fired yet
+	 * is withdrawn and messages still arriving from the server for that attempt are ignored, so
+	 * mHandler receives nothing further about it and no account user is stored for it. Messages
+	 * already posted to mHandler stay queued. Must be called on the thread that started the
+	 * attempt.
+	 */
+	public void cancelAuthentication() {
+		if (mDelayHandler != null && mDelayRunnable != null) {
+			mDelayHandler.removeCallbacks(mDelayRunnable);
+		}
+		mDelayHandler = null;
+		mDelayRunnable = null;
+		mAuthenticationRequestId++;
+		mAuthenticationPending = false;
+	}
+
+	/**
+	 * @return true while an authentication attempt has been started and has neither delivered its
+	 *         outcome nor been cancelled or superseded
+	 */
+	public boolean isAuthenticationPending() {
+		return mAuthenticationPending;
+	}
 }
